A keyframe can report where it starts and ends as a fraction of the composition, but nothing can ask it what it looks like at a given moment. Every caller has to work out by hand whether a progress falls in the segment, how far through it that is, which interpolator to apply, and how to blend the start and end values. The startFloat, endFloat, startInt and endInt fields sit at sentinel values that nothing ever fills in. The keyframe should evaluate itself for a given composition progress and produce eased numbers and points, including separate x and y easing.

Today the class stores a segment and converts its frames into composition fractions. getStartProgress divides the distance from the composition start by the frame range. getEndProgress adds the segment's span to that, or reports 1 when endFrame is null. Both cache their result in a public field guarded by the Float.MIN_VALUE sentinel. That is where its behaviour stops. There is no way to ask whether a given progress lies inside the segment, no way to turn a progress into a position within the segment, and no use of the three interpolators at all apart from isStatic checking whether they are null and toString printing interpolator.

The numeric fields show the gap most clearly. startFloat, endFloat, startInt and endInt start at odd sentinel values, with a comment saying they hold those "until real values are assigned", but no code in the class ever assigns them. The design clearly expects the keyframe to read its values as numbers lazily and cache them, the same way it already does for the progress values. Filling them in belongs to this class's own job, not to each caller.

The feature I want has three layers. The first is membership: given a composition progress, does this segment own it? The second is the fraction within the segment, first linear and then eased. The third is the value at that progress: a float, an int, or a PointF whose axes may ease differently. Every layer builds only on getStartProgress, getEndProgress and the existing fields, so nothing about how progress is computed or cached changes.

For membership I use a half-open range: progress at least the start and below the end. Adjacent keyframes share a boundary, and that boundary should belong to exactly one of them, namely the one that begins there. The catch is the very end of the animation. A segment whose end progress is 1 would otherwise never own progress 1, so a final-frame query would match nothing. I therefore let a segment whose end is 1 or more also accept progress equal to its end. A keyframe made with the separate x and y constructor has a null endFrame, so getEndProgress reports 1 and it owns progress 1. The static value keyframe spans 0 to 1 and owns both ends too.

The linear fraction is (progress − start) / (end − start), clamped to 0..1. Clamping matters because evaluation is often asked for just outside a segment, for example while holding the last value after the segment has finished. I also handle a segment with no usable length by returning 0, so it holds its start value. The check is written as "not greater than zero" rather than "less than or equal to zero" on purpose. getStartProgress documents that the composition's end frame must differ from its start frame, and if a caller breaks that rule the division produces infinity or NaN. A plain <= test is false for NaN and would let NaN spread into every value. The negated > test catches NaN as well.

Easing is the interesting part, because the constructors give three different shapes. The first constructor carries one interpolator. The x/y constructor carries only xInterpolator and yInterpolator. The full constructor may carry all three. The value and ShapeData constructors carry none. I use one private easing helper that takes an optional per-axis interpolator. It prefers that axis interpolator, then falls back to the shared interpolator. If isStatic is true it returns 0, so the start value is held. Otherwise it returns the linear fraction. That last case covers the single-value fraction on a keyframe that only has x/y interpolators: it has no meaningful single easing, so linear is the honest answer, and per-axis easing is still available through the point evaluation.

Holding 0 for static keyframes matches what isStatic already signals. The value constructor uses the same object at both ends, so the choice makes no difference there. The ShapeData constructor, however, can receive different start and end shapes with no interpolator. I read that as a hold rather than a blend, and I am documenting it on that constructor so nobody expects linear morphing.

Another way would be to put the fraction and value maths in whatever animation class consumes keyframes, since that is probably where it is done today. I prefer the keyframe itself. Only the keyframe knows which interpolator applies to which axis and how its own progress is cached. The cached startFloat/endFloat fields are also already declared here, and leaving them unused while another class redoes the conversion is exactly the awkwardness I want to remove.

For the value accessors, getStartValueFloat reads startValue as a Number and caches it in startFloat, and getStartValueInt does the same into startInt. The end accessors fall back to the start value when endValue is null, which reads as "hold", instead of throwing. endValue is a public non-final field, so a caller could reassign it after the first read and get a stale cached number. I say in the comment that endValue must be set before the first call, rather than adding invalidation. I give the sentinel literals names as private constants so that the field initializers and the checks cannot drift apart. The initial values stay exactly what they are now, so anything reading those public fields before evaluation sees the same numbers as today.

The int blend uses the start plus Math.round of the eased fraction times the difference. Rounding the delta keeps the start value exact at fraction 0 and the end value exact at fraction 1, and it avoids the upward bias a plain cast gives on negative ranges. The point blend casts both ends to PointF, treats a null end as the start point, computes the linear fraction once, and eases x and y separately.

A concrete case is a composition running from frame 0 to 60, with values 1 to 2, a linear interpolator, and frames 15 to 30. Start progress is 0.25 and end progress is 0.5. Today, asking for the value at progress 0.375 means the caller repeats all of that arithmetic by hand. With the new behaviour, containsProgress(0.375) is true, the linear fraction is 0.125 / 0.25 = 0.5, getFloatValue gives 1.5, and getIntValue gives 1 + Math.round(0.5f) = 2. At progress 0.5 containsProgress is false, because the end is below 1 and the range is half open. At 0.6 the fraction clamps to 1 and the float value is 2.0. A static Keyframe(5f) gives 5 at any progress. Keyframe("v") is still static and spans 0 to 1, but asking it for a float throws ClassCastException, because the value is not a Number. That is the documented contract.

Some comments need updating. The header describes only progress computation, so it gains a sentence about evaluation. The endFrame comment gains the fact that such a keyframe also owns progress 1. The sentinel comment now says who fills the fields. The x/y constructor's comment explains how its axes ease. The value constructor's comment says it evaluates to its value everywhere. The ShapeData constructor gets the note about holding its start.

Existing behaviour stays as it is. getStartProgress, getEndProgress, isStatic and toString are untouched. The cached progress fields can still be overwritten directly and are then honoured, and every new method reads progress through those getters, so an overridden progress also drives evaluation. Tests should pin down the half-open boundary and the inclusive final 1, clamping on both sides, the NaN guard for a zero-length composition, and that a static ShapeData-style keyframe holds its start. They should also pin the per-axis easing fallback on x/y keyframes, the null endValue hold, and the int rounding at fraction 0.5.

@@ -3,7 +3,10 @@
  * where it ends, and either one interpolator or separate x and y interpolators. getStartProgress
  * and getEndProgress turn those frames into fractions of the composition's frame range. Each
  * fraction is computed once and cached in startProgress or endProgress. Keyframes built without a
- * composition cover the whole range and report 0 and 1.
+ * composition cover the whole range and report 0 and 1. A keyframe can also be evaluated: given a
+ * progress of the whole composition it reports whether that progress falls inside the segment,
+ * how far through the segment it is, eased by its interpolators, and the number or point that
+ * the segment yields there.
  */
 package app.animation;
 
@@ -27,15 +30,19 @@
     public final Interpolator yInterpolator;
 
     /**
-     * Null means the segment runs to the end of the composition, so getEndProgress reports 1.
+     * Null means the segment runs to the end of the composition, so getEndProgress reports 1 and
+     * containsProgress also accepts progress 1.
      */
     public Float endFrame;
 
-    // Sentinel defaults until real values are assigned
-    public float startFloat = -3.9876458E06F;
-    public float endFloat = -3.9876458E06F;
-    public int startInt = 784923401;
-    public int endInt = 784923401;
+    // Sentinel defaults until the value accessors read startValue and endValue as numbers
+    private static final float UNSET_FLOAT = -3.9876458E06F;
+    private static final int UNSET_INT = 784923401;
+
+    public float startFloat = UNSET_FLOAT;
+    public float endFloat = UNSET_FLOAT;
+    public int startInt = UNSET_INT;
+    public int endInt = UNSET_INT;
 
     /**
      * Float.MIN_VALUE marks a progress value that has not been computed yet.
@@ -59,7 +66,8 @@
 
     /**
      * Sets endFrame to null, so when a composition is present this keyframe's end progress is
-     * always 1.
+     * always 1. Points evaluated on it ease x with xInterpolator and y with yInterpolator, while
+     * single-value evaluation follows the linear fraction.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -85,7 +93,7 @@
 
     /**
      * Holds the same value at both ends over the widest frame span, and has no composition or
-     * interpolator, so it is static and spans progress 0 to 1.
+     * interpolator, so it is static, spans progress 0 to 1 and evaluates to value at every progress.
      */
     public Keyframe(Object value) {
         this.composition = null;
@@ -98,6 +106,10 @@
         this.endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * Static like the value constructor, so evaluation holds startValue rather than blending
+     * toward endValue.
+     */
     public Keyframe(ShapeData startValue, ShapeData endValue) {
         this.composition = null;
         this.startValue = startValue;
@@ -140,11 +152,126 @@
         }
         return endProgress;
     }
+
+    /**
+     * True when the given composition progress falls inside this segment. The range is half open,
+     * so a shared boundary belongs to the segment that starts there, except that a segment ending
+     * at 1 also owns progress 1.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1f && progress == end);
+    }
+
+    /**
+     * Position of the given composition progress inside this segment as a fraction from 0 to 1,
+     * before any easing. Progress outside the segment is clamped, and a segment without a usable
+     * length reports 0 so it holds its start value.
+     */
+    public final float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (!(span > 0f)) {
+            return 0f;
+        }
+        float fraction = (progress - start) / span;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
     /**
      * True only when all three interpolators are null, as in the value and ShapeData constructors.
      */
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Eased fraction for the given composition progress. Uses interpolator when there is one,
+     * holds the start (0) for static keyframes, and otherwise follows the linear fraction, as for
+     * keyframes that only carry separate x and y interpolators.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        return ease(null, getLinearFraction(progress));
+    }
+
+    private float ease(Interpolator axisInterpolator, float linearFraction) {
+        if (axisInterpolator != null) {
+            return axisInterpolator.getInterpolation(linearFraction);
+        }
+        if (interpolator != null) {
+            return interpolator.getInterpolation(linearFraction);
+        }
+        if (isStatic()) {
+            return 0f;
+        }
+        return linearFraction;
+    }
+
+    /**
+     * startValue read as a float; it must be a Number. Cached in startFloat.
+     */
+    public final float getStartValueFloat() {
+        if (startFloat == UNSET_FLOAT) {
+            startFloat = ((Number) startValue).floatValue();
+        }
+        return startFloat;
+    }
+
+    /**
+     * endValue read as a float, or the start value when endValue is null. Cached in endFloat, so
+     * endValue must be set before the first call.
+     */
+    public final float getEndValueFloat() {
+        if (endFloat == UNSET_FLOAT) {
+            endFloat = endValue == null ? getStartValueFloat() : ((Number) endValue).floatValue();
+        }
+        return endFloat;
+    }
+
+    public final int getStartValueInt() {
+        if (startInt == UNSET_INT) {
+            startInt = ((Number) startValue).intValue();
+        }
+        return startInt;
+    }
+
+    public final int getEndValueInt() {
+        if (endInt == UNSET_INT) {
+            endInt = endValue == null ? getStartValueInt() : ((Number) endValue).intValue();
+        }
+        return endInt;
+    }
+
+    public final float getFloatValue(float progress) {
+        float start = getStartValueFloat();
+        return start + getInterpolatedFraction(progress) * (getEndValueFloat() - start);
+    }
+
+    public final int getIntValue(float progress) {
+        int start = getStartValueInt();
+        return start + Math.round(getInterpolatedFraction(progress) * (getEndValueInt() - start));
+    }
+
+    /**
+     * Point between startValue and endValue, both PointF, easing x with xInterpolator and y with
+     * yInterpolator where present. A null endValue holds the start point.
+     */
+    public final PointF getPointValue(float progress) {
+        PointF start = (PointF) startValue;
+        PointF end = endValue == null ? start : (PointF) endValue;
+        float linearFraction = getLinearFraction(progress);
+        float fractionX = ease(xInterpolator, linearFraction);
+        float fractionY = ease(yInterpolator, linearFraction);
+        return new PointF(start.x + fractionX * (end.x - start.x), start.y + fractionY * (end.y - start.y));
     }
 
     /**
